Phone, mail and text message links on the web page are loaded into the WebView like any other link. It cannot display them, so a parent who taps a number gets an error page instead of a way to call. Tapping a phone link should open the dialer with the number filled in, without placing the call. Mail links (mailto) and text message links (sms, smsto) should open an app that can write that message. If the device has no such app, show a short notice and leave the page in place. All other links keep opening inside the page.

The link callback treats every URL the same way. Whatever the page hands to shouldOverrideUrlLoading goes straight into view.loadUrl, and the method returns true to say the click is dealt with. The comment above that call states the intention: the WebView handles navigation instead of handing the URL to another app. That is right for pages, and it is what the class comment promises with links opening inside the same WebView. It is wrong for links that are not pages at all.

A WebView can fetch http and https and a few local schemes, but it has no handler for tel, mailto or sms. Asked to load one, it reports an unknown URL scheme and shows its built-in error page. So the cause is not a failing load as such; it is that the callback never looks at the scheme before deciding where the link belongs. Returning true also tells the WebView that the application has taken responsibility for the link, so nothing else will try to open it.

Take a link whose URL is tel:12345. Under the present lines it reaches view.loadUrl unchanged, the page the parent was reading gives way to an error, and the number is of no use. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying tel:12345 is started, and true is returned before view.loadUrl is reached. The page underneath is never asked to navigate. For an ordinary https link the scheme matches none of the contact schemes, the intent builder returns null, and view.loadUrl runs with the same argument as today.

There is a side benefit for back navigation. The host activity asks canGoBack before it calls goBack, so any entry the WebView keeps for a failed load would probably cost the parent an extra back press. Once contact links stop being loaded, they cannot leave such an entry behind, and neither of those two methods needs to change.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would require a declared and granted permission and would ring someone after a single stray tap. For mail and text messages ACTION_SENDTO is the closer fit than ACTION_VIEW, because it states that a message is to be written to the address in the URI, which narrows the choice to apps that do that.

The tempting shortcut is to return false for anything that is not http or https, or to start ACTION_VIEW for it. Returning false does not help, since the WebView would then try the same unsupported URL itself. A blanket ACTION_VIEW would change what happens to schemes I have no reason to touch, such as about or data, and would let a page open whatever app claims a custom scheme. I prefer a short explicit set: tel, mailto, sms and smsto. Both message spellings are in it because both occur in web pages and messaging apps accept either with ACTION_SENDTO.

The device may have nothing to handle the intent. A tablet without a dialer is a realistic case, and so is a phone with no mail account app installed. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the click callback and crash the app. I catch exactly that exception and show a short toast, in Chinese, as the comment kept in this callback suggests for the app's audience. I do not ask resolveActivity beforehand: on newer Android versions package visibility rules can make it return null even when a suitable app exists, so attempting the start and handling the failure is more dependable.

The toast takes its context from the WebView, which is the object that has just delivered the click, so it does not depend on a separate lookup of the activity. The scheme comparison puts the constant on the left, so a URL without a scheme, for which getScheme returns null, simply counts as an ordinary link. The comparison is also case sensitive. That is sufficient because the WebView canonicalises link URLs and delivers the scheme in lower case; should another spelling ever get through, it would behave exactly as it does now.

I keep the work in two small private methods next to the WebView setup. One maps a URL to an intent or to null, the other starts the intent and copes with a missing app. That leaves the callback as a plain decision: contact link, or page. The names and signatures that the host relies on stay as they are, so the activity needs nothing new.

Two comments would become false and have to move with the behaviour. The class comment says without qualification that links open inside the same WebView, and the comment in the callback says the URL is not handed to another app. Both should say that this holds for everything except phone, mail and text message links, otherwise the next reader will take the new branch for a mistake.

A test should drive the callback with one URL per scheme and check the outgoing intent: action and data for tel, then ACTION_SENDTO for mailto, sms and smsto, with the return value true and no load on the WebView each time. A second group should pass an http and an https URL and confirm that they are loaded and that no activity is started. The last case makes the start fail with ActivityNotFoundException and checks that the toast appears, that nothing is thrown and that the WebView is not asked to load anything.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page from the URL passed in the arguments, in a WebView with JavaScript enabled.
- * Links open inside the same WebView, and the page replaces the state view once loading reaches
- * 100 percent. canGoBack and goBack expose the page history to the host.
+ * Links open inside the same WebView, except phone, mail and text message links, which open in the
+ * matching app. The page replaces the state view once loading reaches 100 percent. canGoBack and
+ * goBack expose the page history to the host.
  */
 package com.elretra.manager.parentmodule.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseFragment;
 import com.elretra.manager.commonmodule.widget.MultiStateView;
@@ -19,6 +24,14 @@
 import java.util.List;
 
 public class KetangLianxiWebFragment extends BaseFragment {
+    // Schemes of links that the WebView cannot display and that belong in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
     MultiStateView multiStateView;
     WebView webView;
 
@@ -71,14 +84,51 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded here and true is returned, so the WebView handles navigation
-                // instead of handing the URL to another app.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    // The page stays as it is while the other app opens.
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Any other link is loaded here and true is returned, so the WebView handles
+                // navigation instead of handing the URL to another app.
                 view.loadUrl(url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null for every other
+     * link, which then stays in the WebView.
+     */
+    private Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call
+            // and no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link, or shows a short notice when the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
